A screen that works with the public service can follow or unfollow someone on the signed-in user's behalf, because those two calls accept the user's token. The other feed actions do not: liking or unliking a post, reporting a post or product, and writing, editing, deleting or liking a comment or reply have no way to carry a token there. Please let all of these be made through the public service with the user's token supplied by the caller, as following already allows. Existing calls, their requests and their replies must stay exactly as they are.

The follow section already settles how a user action travels over the public service. Its comment says that service sends no token itself, and the declaration under it takes the authorization value as a first argument marked with HeaderInterceptor.AUTHORIZATION, followed by the usual FollowBody. So one client can make a request that belongs to a user without that client holding the user's identity for every other request.

The feed actions stop short of that. unLikePost takes only a post id, unLikeComment only a comment id, unLikeSubComment only a reply id, and reportProduct only a product id and a ReportRequest. None of these declarations has a parameter through which a token could pass. Whoever holds the public service can therefore follow an author with the user's token and then has no equivalent way to unlike that author's post.

Nothing fails loudly when this goes wrong. The comment at the top of the interface says that a non-2xx status is emitted as a Response rather than as an error. A like sent without a token is probably refused by the backend, and that refusal would arrive as an ordinary emission unless the caller wraps it in ResponseObserverHelper. Without a form that takes the token, the calling code can at best notice the refusal; it cannot prevent it.

The plain remedy is to repeat the follow precedent: an overload of each action with the authorization value first and the remaining arguments in their present order. I cover like and unlike for a post, the two reports, the five comment actions and the five reply actions, fourteen in all. Leaving out some, say editing a reply while allowing posting one, would only move the gap to a place where it is harder to spot.

I consider having the public service attach the token on its own and reject it. Its present behaviour is stated in the comment above the follow overloads, and changing it would alter every request that goes through it, including those meant to be anonymous. Sending every action through the client that does authenticate is also possible, but it forces a screen to hold a second service for a single tap, and the follow overloads show the design has already chosen otherwise.

A third idea is one header map parameter on each existing method. That would change the signatures callers use today, and it would let any header through where only one is wanted. A named parameter bound to HeaderInterceptor.AUTHORIZATION is narrower, reads the same as postFollow, and keeps the header name in the constant that already defines it.

Take unliking a post. Today unLikePost("42") produces a DELETE on v1/post/42/like, and the declaration contributes no authorization header. With the overload, unLikePost("token-1", "42") produces the same DELETE on the same path, with token-1 as the value of the authorization header. The one-argument call is untouched and still resolves to the same method, since the two differ in the number of parameters.

Commenting shows the case with a query and a body. The token form postComment("token-1", "p7", body) gives a POST on v1/comment with contentId=p7 in the query, the Comment as the body and token-1 in the header. The reply counterpart, postSubComment("token-1", "c9", body), keeps its parent in the path instead, so it goes to v1/comment/c9/reply. Edits and deletions of a reply use v1/reply followed by the reply's id. I have to keep those path differences faithful, because a comment path used for a reply would still compile and would address the wrong thing.

The reply types need the same care. reportProduct is bound to JsonElement today, and its token form has to stay JsonElement, while the post report is bound to Object. Giving both the same type for tidiness would make one report behave differently depending on which form the caller picks. Likewise the posting and editing forms answer with a Comment, and the deleting and liking forms leave the body untyped.

There is one hazard in putting the token first. For unliking and deleting, both parameters are Strings, so swapped arguments compile and would place the token in the URL path and the id in the header. Placing the token last would not remove that risk, and it would break with the order postFollow has set. I keep the established order and say so in the comment on the post overload, where the mistake is easiest to make.

A missing token deserves a thought too. Retrofit leaves out a header whose argument is null, so the token form with a null authorization sends what the shorter form sends. That is a tolerable result for a signed-out user: the request goes out anonymously and the backend decides. I add no check for it, because an interface of declarations has nowhere natural to put one. What the value should look like, with or without a scheme prefix, is up to the caller, and it goes out as given.

If someone passes a token through a client that already attaches one, the outcome depends on how HeaderInterceptor treats a header that is already set, and that still has to be checked. It is no new question, since the follow overloads raise it already, and the comments name the public service as the intended user of these forms. Creating and editing posts stay outside this work: the upload service already calls createPost and editPost with the post itself, and the need here is for actions taken on existing content.

The comments have to keep up. The one at the top says that several methods are overloads that differ in the query parameters they add, which would no longer describe most of the overloads here. It should also mention the forms that take the user's Authorization value first. The note above the follow overloads is the natural spot to say that the feed section repeats the pattern, so that someone who meets it there knows to look for the rest.

Tests belong next to those that already call this interface directly. Against a local mock server, each token form should be checked for method, path, query and header value, with a body check where there is one. The comment and reply pairs matter most, because their paths are easy to confuse. A second group should call the shorter forms and confirm that the request carries no authorization header of its own. One case with a null token should show the header absent. It is also worth checking that no caller passes one of these methods as a bare method reference, since an added overload can make type inference fail there.

@@ -4,8 +4,10 @@
  * Every method returns Observable<Response<T>>, so a non-2xx status is emitted as a Response
  * rather than as an error; wrapping the call in ResponseObserverHelper sends such replies to
  * onFail as ErrorThrowable. The request is made only when the Observable is subscribed. Several
- * methods are overloads on one path that differ in the query parameters they add. A String
- * parameter left null is dropped from the URL, while an int or boolean is always sent.
+ * methods are overloads on one path that differ in the query parameters they add; others repeat a
+ * follow, like, report, comment or reply call with the user's Authorization value as the first
+ * argument, for the public service. A String parameter left null is dropped from the URL, while
+ * an int or boolean is always sent.
  */
 package com.evbeto.dranora.services;
 
@@ -395,6 +397,7 @@
     Observable<Response<Object>> unFollow(@Body FollowBody body);
 
     // The same two with the user's token given, for the public service, which sends none itself.
+    // The feed section repeats its like, report, comment and reply calls in the same way.
     @POST("v1/follow")
     Observable<Response<Object>> postFollow(@Header(HeaderInterceptor.AUTHORIZATION) String authorization, @Body FollowBody body);
 
@@ -976,6 +979,18 @@
     @DELETE("v1/post/{id}/like")
     Observable<Response<Object>> unLikePost(@Path("id") String postId);
 
+    // The same two with the user's token given, for the public service, as with postFollow.
+    @POST("v1/post/{id}/like")
+    Observable<Response<Object>> likePost(@Header(HeaderInterceptor.AUTHORIZATION) String authorization,
+                                          @Path("id") String postId);
+
+    /**
+     * The token comes before the post id; both are Strings, so swapped arguments still compile.
+     */
+    @DELETE("v1/post/{id}/like")
+    Observable<Response<Object>> unLikePost(@Header(HeaderInterceptor.AUTHORIZATION) String authorization,
+                                            @Path("id") String postId);
+
     // Users who liked a post or product, one page at a time.
     @GET("v1/like")
     Observable<Response<LoadMoreWrapper<User>>> getLikeUserList(@Query("contentId") String contentId,
@@ -1016,6 +1031,20 @@
     @POST("v1/product/{id}/report")
     Observable<Response<JsonElement>> reportProduct(@Path("id") String productId, @Body ReportRequest body);
 
+    // Both reports, of a post and of a product, with the user's token given.
+    @POST("v1/post/{id}/report")
+    Observable<Response<Object>> reportPost(@Header(HeaderInterceptor.AUTHORIZATION) String authorization,
+                                            @Path("id") String postId,
+                                            @Body ReportRequest body);
+
+    /**
+     * The reply is a JsonElement, as in the form without a token.
+     */
+    @POST("v1/product/{id}/report")
+    Observable<Response<JsonElement>> reportProduct(@Header(HeaderInterceptor.AUTHORIZATION) String authorization,
+                                                    @Path("id") String productId,
+                                                    @Body ReportRequest body);
+
     /**
      * A DELETE on the shop's follow path with no body.
      */
@@ -1066,6 +1095,42 @@
      */
     @DELETE("v1/comment/{id}/like")
     Observable<Response<Object>> unLikeComment(@Path("id") String commentId);
+
+    // The comment actions with the user's token given, for the public service.
+    @POST("v1/comment")
+    Observable<Response<Comment>> postComment(@Header(HeaderInterceptor.AUTHORIZATION) String authorization,
+                                              @Query("contentId") String contentId,
+                                              @Body Comment body);
+
+    /**
+     * Sends a CommentBody, as the form without a token does.
+     */
+    @PUT("v1/comment/{id}")
+    Observable<Response<Comment>> updateComment(@Header(HeaderInterceptor.AUTHORIZATION) String authorization,
+                                                @Path("id") String commentId,
+                                                @Body CommentBody body);
+
+    /**
+     * The token comes first, then the comment id.
+     */
+    @DELETE("v1/comment/{id}")
+    Observable<Response<Object>> deleteComment(@Header(HeaderInterceptor.AUTHORIZATION) String authorization,
+                                               @Path("id") String commentId);
+
+    /**
+     * Sends a LikeRequestBody next to the token.
+     */
+    @POST("v1/comment/{id}/like")
+    Observable<Response<Object>> likeComment(@Header(HeaderInterceptor.AUTHORIZATION) String authorization,
+                                             @Path("id") String commentId,
+                                             @Body LikeRequestBody body);
+
+    /**
+     * Sends the token but no body.
+     */
+    @DELETE("v1/comment/{id}/like")
+    Observable<Response<Object>> unLikeComment(@Header(HeaderInterceptor.AUTHORIZATION) String authorization,
+                                               @Path("id") String commentId);
 
     /**
      * Pages replies from fromId in a direction; both are Strings and each is dropped when null.
@@ -1112,6 +1177,42 @@
     @DELETE("v1/reply/{id}/like")
     Observable<Response<Object>> unLikeSubComment(@Path("id") String subCommentId);
 
+    // The reply actions with the user's token given, for the public service.
+    @POST("v1/comment/{id}/reply")
+    Observable<Response<Comment>> postSubComment(@Header(HeaderInterceptor.AUTHORIZATION) String authorization,
+                                                 @Path("id") String mainCommentId,
+                                                 @Body Comment body);
+
+    /**
+     * The id is the reply's own, unlike postSubComment, which takes the main comment's.
+     */
+    @PUT("v1/reply/{id}")
+    Observable<Response<Comment>> updateSubComment(@Header(HeaderInterceptor.AUTHORIZATION) String authorization,
+                                                   @Path("id") String subCommentId,
+                                                   @Body CommentBody body);
+
+    /**
+     * The token comes first, then the reply id.
+     */
+    @DELETE("v1/reply/{id}")
+    Observable<Response<Object>> deleteSubComment(@Header(HeaderInterceptor.AUTHORIZATION) String authorization,
+                                                  @Path("id") String subCommentId);
+
+    /**
+     * Mirrors the token form of likeComment on the reply path.
+     */
+    @POST("v1/reply/{id}/like")
+    Observable<Response<Object>> likeSubComment(@Header(HeaderInterceptor.AUTHORIZATION) String authorization,
+                                                @Path("id") String subCommentId,
+                                                @Body LikeRequestBody body);
+
+    /**
+     * Mirrors the token form of unLikeComment on the reply path.
+     */
+    @DELETE("v1/reply/{id}/like")
+    Observable<Response<Object>> unLikeSubComment(@Header(HeaderInterceptor.AUTHORIZATION) String authorization,
+                                                  @Path("id") String subCommentId);
+
     /**
      * Paged with a String page; items are bound to Product, not ConciergeMenuItem.
      */
